When a `BitmapDrawableResource` wraps a bitmap resource that is not `Initializable`, calling `initialize()` on it does nothing. The bitmap then reaches its first draw unprepared, so the upload cost falls into the frame that shows it and a large image can stutter. Initializing the wrapper should leave the bitmap ready to draw whichever kind of bitmap resource is inside. Resources that already initialize themselves must behave as they do today, and initializing a wrapper whose bitmap is already recycled must stay a harmless no-op. The comments should describe the resulting behaviour.

`initialize()` checks whether `bitmapResource` is an `Initializable` and forwards the call if so. There is no other branch, and the comment above the check says as much: otherwise it does nothing. The wrapper itself always implements `Initializable`, though, so whoever holds it sees a resource that accepts the call and has no way to tell that nothing happened. That silent case is the defect.

It matters because the point of initializing a bitmap-backed resource is to get the pixels ready ahead of the first draw. On Android that is `Bitmap.prepareToDraw()`, which from Android N onwards starts an asynchronous upload to the GPU. Glide's own `BitmapResource` implements `Initializable` and makes that call, so the common path is fine. A custom decoder or transformation can just as well supply a plain `Resource<Bitmap>`, and `wrap` accepts any such type. For those the upload waits until the drawable is first drawn.

Take a 1080 by 1920 `ARGB_8888` bitmap, which is 8,294,400 bytes of pixels. Inside a `BitmapResource`, `initialize()` takes the forwarding branch both now and afterwards, and the bitmap is prepared by its own resource. Inside a simple `Resource<Bitmap>` that only implements the four resource methods, the `instanceof` test is false today, the method returns, and all of those bytes are still to be uploaded when the first frame needs them. With the fallback, the same call fetches the bitmap from the wrapped resource and runs `prepareToDraw()` on it, so the upload can start early.

I put the fallback in an `else` and do not prepare the bitmap unconditionally. A resource that is `Initializable` has its own idea of what getting ready means, and calling `prepareToDraw()` on top of it would duplicate the work for `BitmapResource` and might interfere with a type that defers something on purpose. Forwarding therefore stays exactly as it is, and the wrapper only steps in where nobody else would do the job.

Another option would be to prepare the bitmap in `get()`, since that method already touches it. I don't like that: `get()` builds a new `BitmapDrawable` on every call, so the request would be repeated for each drawable, and it would come at the moment the drawable is handed over, which is late. Because all those drawables share one bitmap, a single preparation in `initialize()` covers them all. I want the comment in `get()` to record that link, as it is the reason the work belongs in the other method.

The edge case that needs care is a recycled bitmap. `prepareToDraw()` throws an `IllegalStateException` when the bitmap has been recycled, whereas today initializing a wrapper around a plain resource in that state simply returns. A warm-up step should not introduce a new failure, so the small helper checks `isRecycled()` first and leaves such a bitmap alone. The only other thing a plain resource can notice is that its `get()` is now called once during initialization, which should be harmless for an accessor.

The descriptions need to follow. The opening comment claims that initialization passes straight to the wrapped resource, which stops being the whole truth, and `wrap` is the natural spot to tell callers that the resource they pass need not be `Initializable`. No signature changes, so `BitmapDrawableTransformation`, which casts what it gets from `BitmapDrawableResource`, should compile and behave as before.

A test should pin down three cases. With a wrapped resource that implements both interfaces, `initialize()` reaches it once and the wrapper does not prepare the bitmap itself. With a plain `Resource<Bitmap>` holding a live bitmap, `prepareToDraw()` is called once. With a plain resource whose bitmap reports itself recycled, `prepareToDraw()` is never called and nothing is thrown. Mocked bitmaps are enough for all three, since what counts is which calls are made and not what the GPU does with them.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Glide Resource<Bitmap> into a Resource<BitmapDrawable> so bitmap-backed resources can
- * be handed out as drawables. Size, recycling and initialization all pass straight to the wrapped
- * bitmap resource, and the wrapper holds nothing beyond its two references. The static factories
+ * be handed out as drawables. Size and recycling pass straight to the wrapped bitmap resource, and
+ * the wrapper holds nothing beyond its two references. Initialization passes through as well when
+ * the wrapped resource supports it; when it does not, the wrapper prepares the bitmap for drawing
+ * itself, so an initialized wrapper is ready to draw in both cases. The static factories
  * build or receive the bitmap resource and route it through wrap, which is the one place that
  * turns a missing resource into a null result.
  */
@@ -44,6 +46,12 @@
                 bitmapResource);
     }
 
+    /**
+     * Wraps the given bitmap resource, or returns null if there is none.
+     *
+     * <p>The bitmap resource does not have to be {@link Initializable}. If it is not, the returned
+     * resource prepares the bitmap for drawing when it is initialized.
+     */
     @Nullable
     public static Resource<BitmapDrawable> wrap(@NonNull Resources resources,
             @Nullable Resource<Bitmap> resource) {
@@ -69,7 +77,8 @@
     @NonNull
     public BitmapDrawable get() {
         // Builds a fresh BitmapDrawable on every call, and all of them share the one bitmap held
-        // by the wrapped resource.
+        // by the wrapped resource. Preparing that bitmap once in initialize therefore covers every
+        // drawable handed out here.
         return new BitmapDrawable(resources, bitmapResource.get());
     }
 
@@ -85,10 +94,24 @@
 
     @Override
     public void initialize() {
-        // Forwards only when the wrapped resource is itself Initializable, and otherwise does
-        // nothing.
+        // An Initializable resource knows how to get itself ready, so the call is only forwarded.
+        // Any other resource has no such step, and its bitmap is prepared here instead.
         if (bitmapResource instanceof Initializable) {
             ((Initializable) bitmapResource).initialize();
+        } else {
+            prepareForFirstDraw(bitmapResource.get());
         }
     }
+
+    /**
+     * Asks the platform to get the bitmap ready ahead of its first draw, so that the cost does not
+     * fall into the frame that shows it.
+     */
+    private static void prepareForFirstDraw(@NonNull Bitmap bitmap) {
+        // prepareToDraw throws on a recycled bitmap, and there is nothing left to prepare then.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
+    }
 }
